While the account field is shorter than the length at which the balance lookup starts, the hint under it only says to type the account and that the search will happen automatically. The user cannot tell how much is still missing, and may stop typing, wondering why nothing happens. The hint should also say how many more characters are needed before the lookup starts. It should keep counting down as the user types. Nothing else about the lookup should change.

Today afterTextChanged has two paths once checkBalance and smartBalance are both "1". It starts an AccountLookupTask when accountLength is empty, or when the typed length is at least Integer.parseInt(accountLength) - 1. Otherwise it puts a fixed hint into rateView: "Введите лицевой счет. Поиск произойдет автоматически." That text is the same whether the user has typed one character or is one short of the threshold. The threshold is already known at that point, so the missing piece is only telling the user the gap.

I want the hint to name the count and to leave the rest of the logic alone. I put the arithmetic in one small private method, charactersUntilLookup(typed), which returns Integer.parseInt(accountLength) - 1 - typed. The branch condition then asks whether that value is zero or less. This is the same as the old typed >= accountLength - 1, because n - 1 - typed <= 0 exactly when typed >= n - 1. The hint prints the same value. Having both places use one expression means the number shown can never drift from the rule that decides when the lookup fires. I also read the typed length once into a local. The condition and the message then agree on the same edit.

One option is to compute the remaining count inline inside setText and keep the old comparison as it is. That repeats the "- 1" offset in two spots. Anyone who later changes when the lookup fires would have to remember both. Another option is to store the parsed length in a field, but accountLength lives on WalletPayment and may be set after the watcher is built, so I keep reading it when the text changes.

On edge cases: the else branch is reached only when accountLength is non-empty. If it were empty with both flags on, the first branch would already have been taken. So the helper is never called on an empty string in the hint, and the short-circuit in the condition still protects the parse exactly as before. In the else branch the count is always at least 1, since being there means typed < n - 1. When either flag is off, neither branch touches rateView, as now. The message keeps the existing sentence word for word and appends "Осталось ввести символов: N.". I use the colon form so that no Russian plural endings are needed. The comments on the threshold and the class summary must mention the count so they stay true. AccountLookupTask keeps receiving the watcher and the text unchanged.

For examples, take accountLength "9". With 5 characters typed, the present code checks 5 >= 8, which is false, and shows the fixed hint. The new code computes 9 - 1 - 5 = 3, takes the same branch, and shows the hint ending in "Осталось ввести символов: 3.". With 8 characters, both old and new reach the lookup, since 8 >= 8 and 9 - 1 - 8 = 0. With accountLength empty, the lookup fires at any length in both versions.

A test should pin the boundary: for accountLength "9", seven characters show a count of 1 and eight start the lookup. It should also confirm that an empty accountLength never reaches the hint text, and that the hint still begins with the existing sentence.

@@ -8,7 +8,8 @@
 
 /**
  * Watches the account field. If the entry fits none of the comma-separated codes, it offers a
- * picker; otherwise it starts a balance lookup once the text is long enough.
+ * picker; otherwise it starts a balance lookup once the text is long enough, and until then
+ * tells the user how many more characters the lookup is waiting for.
  */
 class AccountTextWatcher implements TextWatcher {
     final WalletPayment payment;
@@ -32,15 +33,18 @@
         }
         // The lookup fires from accountLength - 1 characters on. For example, accountLength "9"
         // fires at 8; with no known length (an empty column) it fires at any length. Both
-        // checkBalance and smartBalance must be "1".
-        if ((this.payment.accountLength.length() == 0 || this.payment.phoneEdit.getText().length() >= Integer.parseInt(this.payment.accountLength) - 1) && this.payment.checkBalance.equals("1") && this.payment.smartBalance.equals("1")) {
+        // checkBalance and smartBalance must be "1". The threshold test and the hint below share
+        // charactersUntilLookup, so the number shown always matches when the lookup fires.
+        int typed = this.payment.phoneEdit.getText().length();
+        if ((this.payment.accountLength.length() == 0 || charactersUntilLookup(typed) <= 0) && this.payment.checkBalance.equals("1") && this.payment.smartBalance.equals("1")) {
             this.payment.runOnUiThread(new AccountLookupTask(this, this.payment.phoneEdit.getText().toString()));
         } else if (this.payment.checkBalance.equals("1") && this.payment.smartBalance.equals("1")) {
             // Below the length threshold, with lookup enabled, a hint is shown instead of a
-            // result.
+            // result. It names how many more characters are needed; for accountLength "9" and
+            // 5 typed characters that is 3. accountLength is never empty here.
             this.payment.rateView.setPadding(0, 0, 0, 0);
             this.payment.rateView.setBackgroundColor(this.payment.getResources().getColor(R.color.white));
-            this.payment.rateView.setText("Введите лицевой счет. Поиск произойдет автоматически.");
+            this.payment.rateView.setText("Введите лицевой счет. Поиск произойдет автоматически. Осталось ввести символов: " + charactersUntilLookup(typed) + ".");
             this.payment.rateView.setVisibility(View.VISIBLE);
         }
     }
@@ -53,4 +57,13 @@
     AccountTextWatcher(WalletPayment walletPayment) {
         this.payment = walletPayment;
     }
+
+    /**
+     * Characters still missing before the lookup starts, for the given typed length. Zero or
+     * less means the threshold of accountLength - 1 is reached. Only call this when
+     * accountLength is not empty.
+     */
+    private int charactersUntilLookup(int typed) {
+        return Integer.parseInt(this.payment.accountLength) - 1 - typed;
+    }
 }
